The not-equal rewriter treats an AND condition as one flat bag of comparisons. It scans OR branches too. So an IS NOT NULL test that sits inside only one branch of an OR, as in (a IS NOT NULL OR b = 1) AND a <> 5, counts as a guard for the whole conjunction, and a <> 5 goes unguarded.

The single guard a column does get can also land inside an OR branch instead of on the top-level conjunct. AND guards should follow scope. Only conjuncts should count. Each OR operand should be guarded in its own right, and columns the enclosing AND already guards should not be guarded twice.

Today an AND node in `rewrite` calls `findColumns` on the whole subtree and, if any name qualifies, hands the subtree to `addIsNot`. Both helpers recurse into every `LogicalExpr` whatever its operator. `collect` walks left and right of any logical node, and `addIsNot` rebuilds any logical node from its rebuilt children. The comment above that call says as much: the whole subtree is scanned, OR branches under it included.

Mixing scopes like this breaks the rule the class promises. Take (a IS NOT NULL OR b = 1) AND a <> 5. `collect` records IS_NOT for `a` from inside the OR and NOT_EQUAL for `a` from the right conjunct. `findColumns` then sees both and drops `a`, and `rewrite` returns the node unchanged. But the IS NOT NULL test only holds on one side of the OR, so nothing guarantees `a` is not null where a <> 5 is checked. With the new lines, the result is (a IS NOT NULL OR b = 1) AND (a <> 5 AND a IS NOT NULL).

The second symptom comes from the shared set in `addIsNot`. Take (x <> 2 OR y = 3) AND x <> 1. `x` qualifies. Since the left side is rebuilt first, the guard attaches to x <> 2 inside the OR, and the name is then removed from the set, so the top-level x <> 1 stays bare. The only IS NOT NULL in the result sits in one OR branch, which is exactly the case the first symptom shows cannot be relied on. The new lines guard x <> 1 at the conjunction level. Inside the OR, x <> 2 is then left alone because the enclosing conjunction already guards `x`.

So I model the tree as scopes. A scope is a chain of AND nodes, or a single node when it is not an AND. Its conjuncts are the leaves reached by going down through AND nodes only. Facts gathered from conjuncts hold for the whole scope and for everything nested inside it. Facts from inside an OR or any other operator hold for nothing outside that operand.

A new private `guardScope(node, inherited)` drives this. It copies the inherited set of guarded names and asks `findColumns` which names need a guard in this scope. It adds those names to the guarded set and calls `addIsNot` to rebuild. `rewrite` now calls it with an empty set for an AND node.

`collect` stops at any `LogicalExpr` whose operator is not `LogicalOp.And`, so only conjuncts feed the table. `findColumns` gains a second parameter, the guarded set. A name with an IS NOT NULL conjunct goes into that set. A name with a not-equal conjunct that is not already guarded goes into the result. The old `columns.remove(key)` while enumerating is dropped, since nothing reads the table afterwards.

`addIsNot` takes the scope's column set and the guarded set. Through AND nodes it passes both down unchanged, so the leftmost-conjunct behaviour is kept: a <> 1 AND a <> 2 still becomes (a <> 1 AND a IS NOT NULL) AND a <> 2. For any other logical operator it sends each side to `guardScope` with the current guarded set. So an OR operand gets its own IS NOT NULL reasoning and skips columns the enclosing AND covers. It also rebuilds a logical node only when a child actually changed. That keeps the promise in the comment that a node needing nothing comes back unchanged. The promise matters more now, because nested scopes may change while the top scope finds nothing, as in a IS NOT NULL AND (b <> 1 OR c = 2). There the OR's left operand becomes (b <> 1 AND b IS NOT NULL).

Another way would be to keep the flat scan and just ignore IS_NOT tests found under an OR. That fixes the first symptom but not the second. The guard would still land inside an OR branch whenever that branch comes first, because the shared set removes the name on first use. It also leaves no clear rule for an AND nested inside an OR branch, such as (a IS NOT NULL AND a <> 1) OR b = 2 under an outer AND. A guard there is real for that branch, and the scope model handles it naturally. The branch's own scope sees the IS NOT NULL conjunct and adds nothing.

Inheritance deserves care. The guarded set passed into a nested scope holds both names the enclosing AND guards with IS NOT NULL conjuncts and names it is about to guard itself. Both are correct, since either way every row passing the conjunction has that column non-null. `findColumns` fills the set before `addIsNot` starts, so an OR conjunct standing to the left of the guarded comparison still inherits it. `guardScope` copies the set before adding to it, so sibling OR operands never see each other's guards.

Several edge cases should hold. A `null` operand, which a one-sided logical node could have, flows through `guardScope` harmlessly: `collect` ignores it and `addIsNot` returns it as is, so a rebuilt node gets the same null it had before. A nested operand that is a lone not-equal comparison is its own scope with one conjunct, so it is guarded when its left side is a `ColumnRef`. A comparison whose left side is not a column is still not guarded inside an AND, as before. The lone-comparison path in `rewrite`, which guards any left operand, is untouched. A top-level OR also still goes through the existing branch that defers to the base rewriter. Keys remain plain column names through `addOperator`, so the same name under different tables still counts once.

Existing results without OR stay the same text. For the simple case of a = 0 AND a <> 1, the top scope finds `a` with NOT_EQUAL only. The left comparison is untouched, and the right becomes (a <> 1 AND a IS NOT NULL), producing the same LogicalExpr shape and so the same `toString` as today. The only difference is that unchanged subtrees are no longer copied into fresh objects, which no caller can see through the printed condition.

The comments have to follow the code. The file header describes the helpers as one pass over the tree. The class Javadoc says any existing IS NOT comparison suppresses the guard. The comment in `rewrite` says OR branches are included in the scan. The comment in the comparison branch of `addIsNot` speaks of the shared set and needs to say it is the scope's set. All of these would be false afterwards, so I rewrite them.

Tests should pin down four results. (a IS NOT NULL OR b = 1) AND a <> 5 must gain a guard on a <> 5. (x <> 2 OR y = 3) AND x <> 1 must guard x <> 1 and leave x <> 2 alone. a IS NOT NULL AND (b <> 1 OR c = 2) must guard b inside the OR. a IS NOT NULL AND a <> 5 must come back unchanged. The existing case with a = 0 and a <> 1 must keep its current text.

@@ -1,9 +1,11 @@
 /*
  * Adds IS NOT NULL guards beside not-equal comparisons in a condition tree. For an AND node,
- * collect and addOperator record the operators used on each column name, findColumns keeps the
- * names that have not equal but no IS NOT NULL test, and addIsNot rebuilds the tree so that each
- * kept name is guarded once. A lone not-equal comparison is guarded directly, and other nodes go
- * to the base rewriter.
+ * guardScope treats the chain of AND nodes as one scope: collect and addOperator record the
+ * operators used on each column name among its conjuncts, findColumns keeps the names that have
+ * not equal but no IS NOT NULL conjunct and are not guarded by an enclosing scope, and addIsNot
+ * rebuilds the scope so that each kept name is guarded once. Operands of OR and other operators
+ * below it are handled as scopes of their own. A lone not-equal comparison is guarded directly,
+ * and other nodes go to the base rewriter.
  */
 package SoldeTro;
 
@@ -17,9 +19,12 @@
  * A single comparison using the not equal operator is joined by AND with an IS NOT comparison
  * on the same operand.
  * <p>
- * Within an AND expression, each column that is compared using the not equal operator and is not
- * already compared using IS NOT gets one IS NOT comparison, joined by AND to its first not equal
- * comparison.
+ * Within an AND expression, each column that is compared using the not equal operator in one of
+ * its conjuncts and is not already compared using IS NOT in another conjunct gets one IS NOT
+ * comparison, joined by AND to its first not equal conjunct. An IS NOT comparison inside an OR
+ * branch does not count, since it need not hold for the whole expression. Each operand of an OR
+ * below the AND is handled the same way on its own, and needs no guard for a column the
+ * enclosing AND already guards.
  */
 public class NotEqualRewriter extends ConditionRewriter {
 
@@ -30,10 +35,11 @@
     if (node instanceof LogicalExpr) {
       LogicalExpr n = (LogicalExpr) node;
       if (n.getOperator() == LogicalOp.And) {
-        // The whole subtree is scanned, OR branches under it included. With no qualifying column
-        // the same node comes back unchanged, as for a IS NOT NULL AND a <> 5.
-        HashSet<String> columns = findColumns(node);
-        return columns.size() > 0 ? addIsNot(node, columns) : node;
+        // The conjunction is one scope. OR branches and other operands below it are scopes of
+        // their own, so an IS NOT NULL test inside an OR branch does not count as a guard for
+        // the whole AND. When nothing needs a guard the same node comes back unchanged, as for
+        // a IS NOT NULL AND a <> 5.
+        return guardScope(node, new HashSet<String>());
       }
       else {
         // Other logical operators pass each side to the base rewriter, and then the node itself
@@ -62,12 +68,35 @@
 
 
 
-  private Node addIsNot(Node node, HashSet<String> columns) {
+  /**
+   * Guards one scope: the chain of AND nodes starting at the given node, or the node alone when
+   * it is not an AND. Names in inherited are already known not to be null around this scope.
+   */
+  private Node guardScope(Node node, HashSet<String> inherited) {
+    HashSet<String> guarded = new HashSet<String>(inherited);
+    HashSet<String> columns = findColumns(node, guarded);
+    guarded.addAll(columns);
+    return addIsNot(node, columns, guarded);
+  }
+
+  private Node addIsNot(Node node, HashSet<String> columns, HashSet<String> guarded) {
 
     if (node instanceof LogicalExpr) {
       LogicalExpr n = (LogicalExpr) node;
-      Node left = addIsNot(n.getLeft(), columns);
-      Node right = addIsNot(n.getRight(), columns);
+      Node left;
+      Node right;
+      if (n.getOperator() == LogicalOp.And) {
+        // Conjuncts belong to the current scope and share its set of columns.
+        left = addIsNot(n.getLeft(), columns, guarded);
+        right = addIsNot(n.getRight(), columns, guarded);
+      }
+      else {
+        // Each side of any other operator opens a scope of its own, which starts from the
+        // columns already guarded here.
+        left = guardScope(n.getLeft(), guarded);
+        right = guardScope(n.getRight(), guarded);
+      }
+      if (left == n.getLeft() && right == n.getRight()) return n;
       return new LogicalExpr(left, n.getOperator(), right);
     }
 
@@ -78,9 +107,9 @@
       if (!(left instanceof ColumnRef)) return n;
       String column = ((ColumnRef) left).getName();
       if (columns.contains(column) && n.getOperator() == CompareOp.NOT_EQUAL) {
-        // Left is rebuilt before right and the name is then removed from the shared set, so only
-        // the leftmost match is guarded: a <> 1 AND a <> 2 becomes (a <> 1 AND a IS NOT NULL) AND
-        // a <> 2.
+        // Left is rebuilt before right and the name is then removed from the scope's set, so only
+        // the leftmost conjunct is guarded: a <> 1 AND a <> 2 becomes (a <> 1 AND a IS NOT NULL)
+        // AND a <> 2.
         columns.remove(column);
         return new LogicalExpr(n,
                 LogicalOp.And,
@@ -97,7 +126,12 @@
 
 
 
-  private HashSet<String> findColumns(Node node) {
+  /**
+   * Returns the names compared using not equal among the conjuncts of the scope that are neither
+   * in guarded nor tested using IS NOT NULL in another conjunct. Names tested that way are added
+   * to guarded.
+   */
+  private HashSet<String> findColumns(Node node, HashSet<String> guarded) {
     Hashtable<String, HashSet<CompareOp>> columns = new Hashtable<String, HashSet<CompareOp>>();
     collect(node, columns);
     Enumeration<String> keys = CommonUtil.keys(columns);
@@ -105,13 +139,12 @@
     while (keys.hasMoreElements()) {
       String key = keys.nextElement();
       HashSet<CompareOp> ops = columns.get(key);
-      boolean hasNotEqual = ops.contains(CompareOp.NOT_EQUAL);
-      boolean hasIsNot = ops.contains(CompareOp.IS_NOT);
-      if (hasNotEqual && !hasIsNot) {
+      if (ops.contains(CompareOp.IS_NOT)) {
+        // An IS NOT NULL conjunct guards the name for this scope and every scope below it.
+        guarded.add(key);
+      }
+      else if (ops.contains(CompareOp.NOT_EQUAL) && !guarded.contains(key)) {
         result.add(key);
-      }
-      else {
-        columns.remove(key);
       }
     }
     return result;
@@ -121,6 +154,9 @@
 
     if (node instanceof LogicalExpr) {
       LogicalExpr n = (LogicalExpr) node;
+      // Only the conjuncts of the current scope are read. Operands of OR and other operators
+      // are read later, each as a scope of its own.
+      if (n.getOperator() != LogicalOp.And) return;
       collect(n.getLeft(), expressions);
       collect(n.getRight(), expressions);
     }
